When the copy operator works out whether the target table is already there, it assumes that it is and corrects that guess only if the check fails. The answer, the error for an unsupported target name and the copy steps are all mixed together in doWork, which makes it easy to misread. Make the existence question readable on its own, with results and errors unchanged.

In doWork, tableExists is declared as true before the target table has been checked. Then newTableParameterChooser.checkTable(true) runs inside a try, and one of its two catch branches turns the flag to false while the other throws e.toUserError(this). The flag therefore holds a guess until the try statement is over, and the comment above it has to explain that. A reader who only wants to follow the copy has to work through ten lines of exception plumbing to learn one yes or no.

What these lines really ask is whether the target exists, so I want a private method, targetTableExists, that answers exactly that. It returns true directly after checkTable comes back, returns false from the HiveTableException branch, and still throws the user error for an unsupported name. No mutable flag is left, and doWork keeps a tableExists variable that is assigned once. I could hold on to the inline form and move the assignment of true into the try, but the exception handling would still sit in the middle of the copy sequence. Folding the check into a branch that runs only without overwrite would also be shorter, but it would let an unsupported name through whenever overwrite is set, so I leave the call unconditional and say why in a comment.

Take a target called sales_copy that does not exist, where checkTable throws a plain HiveTableException. At present tableExists starts as true and ends as false; with the method, the call returns false and tableExists is false from the start. If sales_copy does exist and checkTable returns normally, the value is true both ways. For a name that raises UnsupportedTableNameException, both forms throw the result of e.toUserError(this), and since the method is an instance method, this is still the same operator.

The order of the catch clauses matters. UnsupportedTableNameException is probably a subtype of HiveTableException, so it has to stay first; otherwise an unsupported name would be taken for a missing table, or the code would not compile. The method declares OperatorException, as doWork already does, so whatever the check or the conversion throws today can still pass. It also keeps the present reading that any other HiveTableException from the check means the table is absent. That is broad, but narrowing it would change results, so I only write it down in the method's comment. The call stays right after the overwrite parameter is read and before the source metadata is examined, so when several things are wrong the same error comes first.

Tests should pin down the three outcomes of the target check: a normal return counts as existing, a HiveTableException counts as absent, and an unsupported name aborts with its user error. The last one deserves a run with overwrite set to true as well, since that is the case a later shortcut would most easily break. The method is private and the signature of doWork does not change, so nothing outside the class has to be adapted.

@@ -60,16 +60,8 @@
 		newTableParameterChooser.checkDatabaseUserError();
 
 		boolean overwrite = getParameterAsBoolean(PARAMETER_OVERWRITE);
-		// Starts true and only a HiveTableException from the target check sets it false; an
-		// unsupported target name still aborts as a user error.
-		boolean tableExists = true;
-		try {
-			newTableParameterChooser.checkTable(true);
-		} catch (TableParameterChooser.UnsupportedTableNameException e) {
-			throw e.toUserError(this);
-		} catch (HiveTableException e) {
-			tableExists = false;
-		}
+		// Asked even when overwrite is set, so that an unsupported target name always aborts.
+		boolean tableExists = targetTableExists();
 
 		// Only a YES answer blocks the copy, and any other value from isView or isPartitioned lets
 		// it go on; a failed metadata lookup becomes user error 1006 for the source.
@@ -106,6 +98,24 @@
 		dummyPorts.passDataThrough();
 	}
 
+	/**
+	 * Tells whether the target table already exists. Any HiveTableException from the check, other
+	 * than the one for an unsupported name, is taken to mean that the table is absent.
+	 *
+	 * @return true if the target table was found, false otherwise
+	 * @throws OperatorException as a user error if the target table name is not supported
+	 */
+	private boolean targetTableExists() throws OperatorException {
+		try {
+			newTableParameterChooser.checkTable(true);
+			return true;
+		} catch (TableParameterChooser.UnsupportedTableNameException e) {
+			throw e.toUserError(this);
+		} catch (HiveTableException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void performAdditionalChecks() {
 		super.performAdditionalChecks();
